A listener registered for sign-on state hears nothing until the next account change broadcast. A screen that opens while a user is already signed in therefore has to query the login name itself on a worker thread, and that answer can disagree with a change arriving at the same moment.

Let callers ask, when they register a listener, to be told the present login or logout state as well. That report should obey the same rule against outdated results as broadcast reports, and work whichever thread registers. Existing registrations must behave exactly as they do now.

Registration today does two things: it stores the listener, and if no receiver exists yet it registers one for LOGIN_ACCOUNTS_CHANGED. Nothing in it looks at the account that is already stored. The only place that starts an EventProcesser is the receiver's onReceive, so the first report a listener can get depends on some account changing after registration. Until then the listener knows nothing, even though the answer is available.

A caller can work around this by calling getLoginUserName next to the registration, and the program does use both methods. That is awkward for two reasons. The class comment says the method throws CalledFromWrongThreadException on the main thread, so the caller needs its own worker. More importantly, the caller's read takes no part in the mToken count. If a logout broadcast arrives while that private read is under way, the caller may receive the logout first and then its own older answer saying that a user is signed in, with nothing to tell it which one is newer.

The class already has the right tool. Each EventProcesser keeps the mToken value it started with and may notify only while that value still equals the counter. An initial report is the same read with a different trigger, so I want it to run through the same task and the same counter. Writing a second reader for the initial state would mean repeating the staleness rule, and the two could then drift apart.

For the interface I add an overload of regSsoStateListener with a boolean, and let the one-argument form pass false. Reporting the state on every registration would be simpler, but it would send existing callers a callback they do not get today, possibly while they are still setting themselves up. With the overload, a plain regSsoStateListener(listener) call compiles as before, and still stores the listener and registers the receiver in the same order, with no read started.

Order inside registration matters. The receiver has to be in place before the initial read is requested. If the read came first, a change landing between the read and the receiver's registration would be missed by both, and the listener would keep a wrong state until some later change. With the receiver registered first, such a change produces a broadcast, and that broadcast starts a newer read.

Threading is the other point that needs care. The receiver is registered without a handler, so onReceive runs on the main thread, and that is where mToken is incremented at present. Registration has no thread check, so a worker may well call it. Incrementing the counter directly from there could lose an update, and old platform releases also expect an AsyncTask to be created on the main thread. I therefore post the start of the read to the main looper with a Handler. That keeps every increment on one thread, and it also means the callback never fires from inside the registration call itself, which is easier on callers.

Posting leaves a short gap in which the listener may be replaced or unregistered. The posted code compares the listener it was asked for with mListener and does nothing if they differ. It then neither takes a number nor outdates a broadcast read that is still running for the new listener. If the replacement happens later, while the read is already running, I let the result go to whoever is registered at that time. Dropping it would be riskier: the initial read may have outdated a broadcast read, and the new listener would then miss a real change. I state this in the method comment, because it means a listener can occasionally receive a report it did not request.

Take a device where the stored name is shop_user, a fresh object with mToken at 0, and no account change. Under the present lines, registering a listener leaves mToken at 0, starts no task, and the listener stays silent. Under the new lines the one-argument call gives exactly that result. With true as the second argument, the posted code finds the same listener, mToken becomes 1, and the task holding 1 reads shop_user and reports a login. If no account is stored, the same path should report a logout.

Now let a broadcast arrive while that first read is running. onReceive calls the shared start method, mToken goes from 1 to 2, and a second task starts with 2. When the first task finishes, its 1 no longer equals 2, so its answer is discarded, and only the second read may notify. This is the case the caller's own query cannot get right today, and it needs no new rule.

To share the start, I move the choice between executeOnExecutor and execute out of onReceive into a small private method, together with its comment. The version comparison stays as it is, strictly greater than HONEYCOMB, so broadcasts pick the same executor as before. The TargetApi annotation moves with that code, since the receiver class no longer makes the newer call itself. The comments on the class and on mToken speak only of broadcasts, which would no longer be true, so they have to mention the requested read too.

One limit remains. If the login state cannot be read, I expect the task to drop its result as it probably does for a broadcast, so the listener hears nothing and should not take silence for a logout. The new method comment says so. I prefer this to inventing a third kind of callback, which would force every listener implementation to change.

Tests should pin down that the one-argument call triggers no report without a broadcast, and that passing true gives one report for a signed-in account and one for an empty store. They should also register from a worker thread, unregister before the posted code runs and expect silence, pass null with true and expect nothing to start, and send a broadcast during the initial read to confirm that only the later result arrives.

@@ -4,8 +4,9 @@
  * each first push the signature whitelist, then find that account and read, store, replace or
  * remove its data. They throw CalledFromWrongThreadException on the main thread, so callers must
  * use a worker thread. Login hands the token and name to the SsoLoginRequest, which builds the
- * result. A registered listener hears of login or logout after each account-change broadcast,
- * through EventProcesser tasks that drop stale results using mToken.
+ * result. A registered listener hears of login or logout after each account-change broadcast and,
+ * if it asks for that, once for the state found at registration. Both go through EventProcesser
+ * tasks that drop stale results using mToken.
  */
 package com.taobao.android.ssologin;
 
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -41,8 +43,9 @@
 	private BroadcastReceiver mAccountChangedReceiver;
 	private Context mApplicationContext;
 	/**
-	 * Counts account-change broadcasts; each EventProcesser keeps the value it started with and
-	 * may notify only if that still equals this counter.
+	 * Counts the reads of the login state started by account-change broadcasts or by a listener
+	 * asking for the current state; each EventProcesser keeps the value it started with and may
+	 * notify only if that still equals this counter. Changed on the main thread only.
 	 */
 	private int mToken = 0;
 	private SsoLoginRequest mRemoteRequest ;
@@ -284,10 +287,21 @@
 	}
 
 	/**
+	 * Registers for later changes only, without asking for a report of the current state.
+	 */
+	public void regSsoStateListener(final SsoStatesChangedListener listener){
+		regSsoStateListener(listener, false);
+	}
+
+	/**
 	 * Replaces any earlier listener and ignores a null one; the LOGIN_ACCOUNTS_CHANGED receiver is
 	 * registered on the application context only on the first call.
-	 */
-	public void regSsoStateListener(final SsoStatesChangedListener listener){
+	 *
+	 * With reportCurrentState the present login or logout is also reported, later and on the main
+	 * thread. Nothing is reported if the state cannot be read. If the listener is replaced while
+	 * the read is running, the new listener gets the result, as with a broadcast.
+	 */
+	public void regSsoStateListener(final SsoStatesChangedListener listener, boolean reportCurrentState){
 		if(null == listener){
 			return ;
 		}
@@ -302,6 +316,43 @@
 			mApplicationContext.registerReceiver(mAccountChangedReceiver, intentFilter);
 		}
 
+		// only after the receiver is in place, so that no change is missed in between
+		if(reportCurrentState){
+			postCurrentStateReport(listener);
+		}
+	}
+
+	/**
+	 * Starts the read a listener asked for at registration. It is posted to the main looper since
+	 * registration may happen on any thread, while mToken is changed on the main thread only and
+	 * old releases need an AsyncTask to be created there.
+	 */
+	private void postCurrentStateReport(final SsoStatesChangedListener listener){
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// replaced or unregistered before the read began
+				if(listener != mListener){
+					return ;
+				}
+				startEventProcesser();
+			}
+		});
+	}
+
+	/**
+	 * Takes the next mToken value and starts a read with it, which outdates every read still
+	 * running. Call on the main thread only.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startEventProcesser(){
+		// On newer releases execute() runs tasks serially, so the thread-pool executor is used
+		// there to avoid queueing behind other AsyncTasks.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+			new EventProcesser(++mToken).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			new EventProcesser(++mToken).execute();
+		}
 	}
 
 	public void unRegSsoStateListener(){
@@ -369,7 +420,6 @@
 		}
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private class AccountChangedReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -380,13 +430,7 @@
 			Log.v("SsoLogin", "AccountChangedReceiver onReceived");
 
 			
-			// On newer releases execute() runs tasks serially, so the thread-pool executor is used
-			// there to avoid queueing behind other AsyncTasks.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-				new EventProcesser(++mToken).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				new EventProcesser(++mToken).execute();
-			}
+			startEventProcesser();
 		}
 	}
 
